The home screen's app intro model holds the result to display, but nothing on it says whether the user has already seen that intro. A screen rebuilt from its parcel, or one that has just loaded the same intro again, cannot tell it from a new one and may present it twice. The model should be able to remember that its intro was shown, keep that through parceling, answer whether there is still something to show, and pass the memory on to a reloaded copy with the same result. JSON and equality must stay as they are.

The model carries two values of its own here: status2, which is transient, and result, which is mapped to the JSON key "result". Both describe what was received or assigned. Neither records what the app did with the intro afterwards, so a screen that has presented it has to keep that fact somewhere else and hold it in step with this object. HomeScreenResponse restores its intro with readValue, so the intro already travels inside a larger parcel, and the natural place for the memory is the object that makes that trip.

Two moments lose the information today. The first is parceling: only status2 and result follow the parent's fields, so whatever the screen knew about display is not in the stream. The second is a reload, which presumably produces a fresh object with the same result and no link to the one the user has already seen. A flag that only survives the parcel would solve half of this, so I also want an explicit way to carry it from the earlier object to the new one.

I add a private boolean, shown, that starts out false, with markShown to set it and isShown to read it. It is transient for the same reason status2 is: default Gson handling skips such fields, so a server can neither set it nor receive it. shouldShow combines it with the one condition visible on this class, a non-null result. I deliberately leave the status out of that answer, because nothing here says which status values mean an intro is fit to display, and guessing would put a rule into the model that callers might contradict.

Reusing status2 as the marker is tempting, since it is already transient and already parceled. But it takes part in equals and is public, so any caller may assign it with its own meaning. Marking an intro as shown would then also make it unequal to an otherwise identical one. A separate private field avoids both problems, and I keep it out of the comparison so that equality still answers whether two intros hold the same content. The comment in equals speaks of both local fields, which stops being accurate with a third, so it now names the compared ones and says why shown is absent.

For the reload, keepShownFrom takes the earlier intro and copies the mark only if that intro was shown and the two results are equal. I compare results rather than calling equals, because a status2 set on just one of the objects should not bring back an intro the user has seen. This relies on the result type having a value-based equals, which is probably so but worth checking; without it the mark would simply not carry over. A null previous intro is accepted, since the first load has none, and a null result never takes the mark.

Take an intro with a result that has been displayed, then parceled and restored. Under the present lines the restored object has its parent's fields, status2 and result and nothing more, so it looks the same as one never displayed. Under the new lines markShown sets the flag, writeToParcel adds a 1 after result, the constructor reads it back as true, and shouldShow returns false. An unmarked intro writes 0 and still answers true, while one whose result is null answers false either way.

The parcel grows by one int, so the write and the read have to change together and in the same order. I put the int last, after result, which leaves the position of everything before it alone. Any parcel handed between separately built pieces of code would need both sides on the same version. There is also a limit to accept: result is a public field, and assigning a different one to an object already marked leaves the mark in place. New content is expected to arrive in a new object.

Tests should pin down the parcel round trip for both flag values, including a second value written after the intro, so that a mismatch between write and read shows up. They should also check that two intros differing only in the mark are equal, that serialised JSON has no shown key, and that keepShownFrom carries the mark for equal results but ignores a different result, an unshown predecessor and null.

@@ -23,7 +23,45 @@
   @SerializedName("result")
   public HomeScreenAppIntroResult result = null;
 
+  /**
+   * Whether the user has already seen this intro. Local state only: it is transient so that Gson
+   * leaves it out of the JSON, but it is parceled so that a restored screen still knows.
+   */
+  private transient boolean shown = false;
+
   public HomeScreenAppIntro() {
+  }
+
+  /**
+   * Remember that this intro has been presented to the user.
+   */
+  public void markShown() {
+    shown = true;
+  }
+
+  public boolean isShown() {
+    return shown;
+  }
+
+  /**
+   * True while there is a result to present and it has not been shown yet. The status is not
+   * interpreted here.
+   */
+  public boolean shouldShow() {
+    return result != null && !shown;
+  }
+
+  /**
+   * Take over the shown mark of a previously loaded intro if it had the same result, so that
+   * loading the same intro again does not present it twice. A null previous intro is ignored.
+   */
+  public void keepShownFrom(HomeScreenAppIntro previous) {
+    if (result == null || previous == null || !previous.shown) {
+      return;
+    }
+    if (ObjectUtils.Companion.areEqual(this.result, previous.result)) {
+      shown = true;
+    }
   }
 
 
@@ -36,7 +74,8 @@
       return false;
     }
     HomeScreenAppIntro homeScreenAppIntro = (HomeScreenAppIntro) o;
-    // super.equals is evaluated last, so it runs only when both local fields already match.
+    // super.equals is evaluated last, so it runs only when status2 and result already match.
+    // shown is left out on purpose: it records what the user has seen, not what the intro holds.
     return ObjectUtils.Companion.areEqual(this.status2, homeScreenAppIntro.status2) &&
         ObjectUtils.Companion.areEqual(this.result, homeScreenAppIntro.result) &&
         super.equals(o);
@@ -87,6 +126,7 @@
       super.writeToParcel(out, flags);
       out.writeValue(status2);
       out.writeValue(result);
+      out.writeInt(shown ? 1 : 0);
   }
 
   public static final Parcelable.Creator<HomeScreenAppIntro> CREATOR
@@ -106,6 +146,7 @@
       // writeToParcel stores it explicitly.
       status2 = (Integer) in.readValue(null);
       result = (HomeScreenAppIntroResult) in.readValue(HomeScreenAppIntroResult.class.getClassLoader());
+      shown = in.readInt() != 0;
   }
 
 
